Decoding a picture for a fixed-size slot can still return a bitmap larger than the requested width and height. The sample size follows the smaller of the two ratios, so one side can overshoot the request by a wide margin. Callers with hard limits, such as square gallery tiles, need an opt-in way to get a bitmap that fits inside both bounds. Existing callers must keep today's behaviour.

`calculateInSampleSize` takes `Math.round` of each side's ratio and keeps the smaller one. That choice keeps both sides at or near the request, which suits callers that crop or scale up afterwards. It also means the larger side can stay well above its bound. For 4000x3000 into 1000x1000 the ratios are 4 and 3, so the size is 3. Depending on how BitmapFactory treats a non power of two, that gives roughly 1333x1000 or, rounded down to 2, 2000x1500. `decodeSampledBitmap` has no other mode, so a caller that needs a hard upper limit gets more pixels than it can show, and more memory than it asked for.

I am leaving `calculateInSampleSize` alone. A test already calls it with its current signature, and `decodeSampledBitmap(context, uri, w, h)` is used by a gallery adapter and an activity that rely on today's sizes. So I add a separate fit calculation and a five-argument `decodeSampledBitmap` that takes a `fitInside` flag. The four-argument version delegates with `false`, so every existing call produces exactly what it does now. I considered switching the existing method from `Math.min` to the larger ratio. That would change results for all current callers, and the rounded ratio could still leave a side over its bound.

The fit calculation doubles the sample size until both sides fit. It compares the ceiling of each side divided by the sample size, because decoders may round a sampled dimension up. Staying on powers of two means BitmapFactory's rounding down cannot undo the result. For 4000x3000 into 1000x1000: size 2 leaves 2000x1500, and size 4 gives 1000x750, which fits, so the answer is 4. For 4100x3000 into the same box, size 4 gives a width of 1025, still over the bound, so it goes to 8 and gives 513x375. An image already inside the bounds stays at 1.

A non-positive request would keep the loop doubling until the sample size overflows, so the fit calculation returns 1 when either bound is zero or negative. If the bounds decode failed, `outWidth` and `outHeight` are probably -1. The ceiling expressions then stay at -1 or 0 and the loop does not run, which matches the existing method returning 1 in that case. Overflow in `height + sampleSize - 1` would need dimensions near the int limit, which no real image reaches.

Tests should check these cases for the fit calculation:
- 4000x3000 into 1000x1000 gives 4.
- 4100x3000 gives 8.
- Exact fits such as 1000x1000 give 1.
- A zero bound gives 1.
- Outputs are always a power of two.
- The ceiling of each dimension divided by the result never exceeds its bound.

The existing calculation's cases must stay unchanged. The second decode in `decodeSampledBitmap` only sees `inSampleSize`, so the branch on `fitInside` at the point where it is set is the only other change needed.

@@ -36,7 +36,31 @@
 		return sampleSize;
 	}
 
+	// Method to pick a power-of-two sample size that keeps the decoded bitmap within both
+	// requested bounds. Unlike calculateInSampleSize, no side ends up larger than requested.
+	public static int calculateFitInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+
+		int sampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+
+		// Decoders may round a sampled side up, so compare the ceiling of each side.
+		while ((height + sampleSize - 1) / sampleSize > reqHeight
+				|| (width + sampleSize - 1) / sampleSize > reqWidth) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public static Bitmap decodeSampledBitmap(Context context, Uri imgUri, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(context, imgUri, reqWidth, reqHeight, false);
+	}
+
+	// When fitInside is true, the decoded bitmap is no larger than reqWidth x reqHeight.
+	public static Bitmap decodeSampledBitmap(Context context, Uri imgUri, int reqWidth, int reqHeight, boolean fitInside) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,7 +80,9 @@
 		close(ims);
 		
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = fitInside
+				? calculateFitInSampleSize(options, reqWidth, reqHeight)
+				: calculateInSampleSize(options, reqWidth, reqHeight);
 		
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
